Pressing back once on the main menu closes it straight away, so a stray tap on the back button drops the user out of the menu with no warning. The first back press should only show a short hint. The menu should close only when back is pressed a second time soon after. Any other back press should show the hint again.

Today onBackPressed does nothing except call super.onBackPressed(). By its own comment, that finishes this activity whenever nothing else handles the press. The activity holds no state about earlier presses, so every back press is treated as a deliberate request to leave the menu. Other screens, such as the question bank and the scorecard, open this menu with startActivity. That makes it a hub users return to often, and accidental back presses there are likely.

The usual pattern on Android is "press back again to exit". The first press records the time and shows a short toast. A press within a fixed window after it falls through to the default behaviour. I keep super.onBackPressed() as the only way out, so whatever the framework does on back now still happens on the confirming press. I am not writing a dialog. A dialog would need its own localised texts, and this file already shows hard-coded English in toasts, as with "No internet available!". A toast matches that style and needs no new layout or resources. Toast is already imported.

The state lives in three new fields next to the other members. The first is a constant window of 2000 milliseconds. The second is the time of the last press that only showed the hint. It starts at 0, so the first press after creation always shows the hint, because the difference from 0 is far larger than the window. The third holds the hint toast itself, so it can be cancelled when the menu actually closes rather than lingering over the previous screen. Before calling super I reset the stored time to 0. If the framework handles the press without finishing, the next press starts the sequence over instead of exiting at once. The time comes from System.currentTimeMillis(). A wall-clock change between two presses can at worst cost one extra hint or allow one early exit, which is harmless here.

Take the first press at time 10000 with the stored time at 0. Currently the activity finishes at once. With the change, 10000 minus 0 is not below 2000, so the stored time becomes 10000 and "Press back again to exit" is shown. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and super.onBackPressed() runs. If the second press instead comes at 13000, the difference is 3000. The hint is shown again and the stored time moves to 13000.

Nothing else changes. The card list, the click handler and the ad loading are untouched, and the doc comment on onBackPressed is rewritten so it no longer claims the method only calls the default behaviour. A test should pin down three cases. A single press keeps the activity open and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it open.

@@ -92,6 +92,19 @@
     List<cardview_list> cardList;
     CardAdapter adapter;
     /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * menu.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 before any such press.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown on the first press, kept so that it can be hidden once the menu closes.
+     */
+    private Toast backHintToast;
+    /**
      * Adds and loads an AdMob banner unless the configured unit id is empty; in that case nothing
      * is added to the container. The size and unit id are set before loadAd, as the AdMob SDK
      * needs both before a request.
@@ -124,12 +137,25 @@
         }
     }
     /**
-     * Only calls the default back behaviour, which finishes this activity when nothing else
-     * handles the press.
+     * The first back press only shows a short hint. A second press within BACK_EXIT_WINDOW_MS
+     * calls the default back behaviour, which finishes this activity when nothing else handles
+     * the press.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // Reset so that a press the framework handles without finishing starts over.
+            lastBackPressTime = 0;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     /**
